The activity tests cover each sound button alone, the Stop button after some sounds have played, and pausing while sounds play. Several everyday paths are never exercised:
- Sounds playing side by side while one of them is switched off.
- Pressing Stop, or leaving the screen, before anything has ever played.
- Starting a sound again from its own button after it was switched off.
- Returning to the screen after a pause and playing again.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down, together with the promise that each restart gives a fresh looping player.

The suite builds a fully resumed activity in `setUp` and registers media info for the twelve raw sounds. It then checks four things: the launch state, a sweep that turns every button on and then off, the Stop button, and the release of everything on pause. Players are read by reflection from the fields `sound1` to `sound12`. Button images are compared through the resource id the drawable was created from. Those two helpers, `player` and `assertImage`, are what any new case will lean on.

Each check in the sweep concerns only the button just clicked. When button `n` is turned off, the test asserts that its held player reached `State.END` and its image is off. It never looks back at the other sounds, which should still be playing.

So the suite never confirms that switching one sound off leaves its neighbours alone. Suppose the activity had a bug where one toggle released a neighbour's player or replaced it. Every existing assertion in the sweep runs on a button right after its own click, so nothing would compare a neighbour against its earlier state. Sounds playing together is the main use of this screen, so this is the biggest gap.

The Stop test has a similar blind spot. Its "second Stop with nothing playing" happens after three players were created and released, so three of the fields it might touch have already been assigned once. On a fresh activity, no click has happened, and the fields are probably still null. Nothing tests Stop in that state, nor `onPause` in that state. Yet leaving the screen without playing anything is probably the most common path of all. If the release code does not skip unassigned players, it would throw there, though the current Stop and pause cases, which leave most fields unassigned, would likely notice too.

Restarting is covered only through the Stop button. Button 4 is started again after Stop, and only its state and image are checked. Nothing confirms the new player is a different object from the released one, or that it loops again. Restarting through the sound's own button after turning it off is not tested at all. Neither is coming back after a pause: the pause test ends with `controller.stop().destroy()` and never resumes.

I want to cover these paths as new tests placed next to the related existing ones, rather than rewrite the current cases. The existing cases are sound as they are. Reshaping them could loosen a check by accident, and the task is to add and sharpen only. Keeping each new path in its own test also gives a precise name when a regression appears.

Two small helpers carry the repeated checks. `assertPlaying(n)` bundles what the sweep already checks for a started sound: state `STARTED`, `isLooping()`, and image "on". It reads the player field afresh each time. `assertOthersOff(int... playing)` walks the twelve buttons and asserts "off" for every one not in the given list. With no arguments it means "everything off", which is the expected state after Stop, after a pause, and at launch. Both use only `player`, `shadowOf` and `assertImage`, which the file already uses in the same way.

The first new test starts 2, 5 and 9 and holds all three players. It asserts that all three are playing, then switches 5 off. The held player for 5 must reach `END` with its image off. The fields for 2 and 9 must still hold the very same objects, checked with `assertSame`, and must still be playing, while the other nine buttons stay off. Today none of this is checked. Under the new lines, a release of player 9 triggered by button 5 would fail on `assertPlaying(9)`, reporting `END` where `STARTED` was expected.

The second new test turns 6 on, off, and on again through its own button. After the first release I set `InvalidStateBehavior.ASSERT` on the old player, the same trick the Stop test uses. Any later call that Android would refuse on that released player then fails the test. The third click must give a player that is not the first one, with the data source of sound 6, playing and looping. A closing Stop must then release this second player. I hold it before the Stop click, because the field may be nulled or reassigned afterwards, as an existing comment already warns.

The third new test presses Stop and then pauses on a fresh activity. It asserts all images off after each step and finishes with `stop().destroy()`, so an exception anywhere in the lifecycle surfaces. It needs no reflection at all, since no player exists to inspect.

The fourth new test starts 3, pauses, arms ASSERT on the released player, and resumes. It checks that everything is off, then clicks 3 again. The new player must not be the old one and must be playing, with all other buttons off. A second pause must then release the new player too. This is where `controller.resume()` after `pause()` comes in; Robolectric's controller allows that sequence. The old player is already in `END` when ASSERT is armed, which only matters if the activity later touches it again. That is exactly the misuse I want to catch.

Two existing tests also get sharper. In the Stop test, after restarting 4, I assert `assertNotSame(four, player(4))` and `isLooping()`. The comment there already promises "a new, started player", so the assertions now match it. In the pause test, I add `assertOthersOff()` after the two releases. Buttons never pressed must not change image when the screen is left, and 3 and 7 are covered again, harmlessly. New imports are needed for `assertNotSame` and `assertSame`.

Edge cases I considered: the released player object stays readable after `END`, so asserting on a held reference is safe. `setInvalidStateBehavior` on a player already in `END` is just a setting. The registered media info applies to every player built for a given source, including a second player for the same sound. That is why a restarted player prepares and starts just like the first. It also holds after a pause and resume, because `setUp` registered the info for the whole test.

I also update the header comment so it lists the new behaviours. That way a reader sees the nothing-playing and return-to-screen cases without scanning the methods. The note about renamed fields and resources breaking the tests still holds, since the new cases use the same `sound<n>`, `imgBut<n>` and `btn<n>on/off` names.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for MainListActivity cover its launch state, twelve image buttons that each
  * start and stop a looping sound, a Stop button that releases every playing sound, and the release
- * of all sounds on pause. Each test builds a fresh activity in setUp. Each player is read by
+ * of all sounds on pause. They also check that sounds play side by side without touching each
+ * other, that Stop and pause do no harm when nothing has played yet, and that a sound starts again
+ * with a fresh player both from its own button and after the screen comes back from a pause.
+ * Each test builds a fresh activity in setUp. Each player is read by
  * reflection from the activity's fields sound1 to sound12, and resources are found by name with
  * the patterns sound<n>, imgBut<n> and btn<n>on/off, so renaming any of them breaks these tests.
  */
 package ru.EvnoRix.ZvukiKlaviaturSbornik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,49 @@
     }
 
     @Test
+    public void soundsPlayTogetherAndStopIndependently() throws Exception {
+        button(2).performClick();
+        button(5).performClick();
+        button(9).performClick();
+        MediaPlayer two = player(2), five = player(5), nine = player(9);
+        // Starting a later sound must not stop an earlier one.
+        assertPlaying(2);
+        assertPlaying(5);
+        assertPlaying(9);
+
+        button(5).performClick();
+        assertEquals(State.END, shadowOf(five).getState());
+        assertImage(5, "off");
+        // The other two keep the very same players and keep playing.
+        assertSame(two, player(2));
+        assertSame(nine, player(9));
+        assertPlaying(2);
+        assertPlaying(9);
+        assertOthersOff(2, 9);
+    }
+
+    @Test
+    public void ownButtonStartsAFreshPlayerAfterRelease() throws Exception {
+        button(6).performClick();
+        MediaPlayer first = player(6);
+        button(6).performClick();
+        assertEquals(State.END, shadowOf(first).getState());
+        // Any later call on the released player, as Android would refuse, fails the test.
+        shadowOf(first).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+
+        button(6).performClick();
+        assertNotSame(first, player(6));
+        assertEquals(source(6), shadowOf(player(6)).getDataSource());
+        assertPlaying(6);
+
+        // Held before the click, as the field may change once Stop releases it.
+        MediaPlayer second = player(6);
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals(State.END, shadowOf(second).getState());
+        assertOthersOff();
+    }
+
+    @Test
     public void stopReleasesOnlyPlayingSoundsAndCanRepeat() throws Exception {
         button(1).performClick();
         // Stopping this player again after its release, as Android would refuse, fails the test.
@@ -110,7 +158,22 @@
         // The field is read again, so restarting after Stop must give a new, started player.
         button(4).performClick();
         assertEquals(State.STARTED, shadowOf(player(4)).getState());
+        assertNotSame(four, player(4));
+        assertTrue(player(4).isLooping());
         assertImage(4, "on");
+    }
+
+    @Test
+    public void stopAndPauseWithNothingPlayingAreHarmless() {
+        // No sound has played yet, so Stop must skip every player that was never made.
+        activity.findViewById(R.id.btnStop).performClick();
+        assertOthersOff();
+
+        controller.pause();
+        assertOthersOff();
+
+        // An exception from the release code or from onStop or onDestroy would fail the test.
+        controller.stop().destroy();
     }
 
     @Test
@@ -124,12 +187,36 @@
         assertEquals(State.END, shadowOf(seven).getState());
         assertImage(3, "off");
         assertImage(7, "off");
+        // Buttons that were never pressed stay off as well.
+        assertOthersOff();
 
         // Finishes the lifecycle; an exception from onStop or onDestroy after the release would
         // fail the test.
         controller.stop().destroy();
     }
 
+    @Test
+    public void soundsStartAgainAfterReturningToScreen() throws Exception {
+        button(3).performClick();
+        MediaPlayer before = player(3);
+        controller.pause();
+        // The released player must not be touched again once the screen is back.
+        shadowOf(before).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        controller.resume();
+        assertOthersOff();
+
+        button(3).performClick();
+        assertNotSame(before, player(3));
+        assertPlaying(3);
+        assertOthersOff(3);
+
+        // A second trip away must release the new player as well.
+        MediaPlayer after = player(3);
+        controller.pause();
+        assertEquals(State.END, shadowOf(after).getState());
+        assertImage(3, "off");
+    }
+
     private int id(String name, String type) {
         // Gives 0 for an unknown name, which later shows up as a null view or a failed equality.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
@@ -146,6 +233,13 @@
     private MediaPlayer player(int n) throws Exception {
         // There is no setAccessible call, so a private field throws IllegalAccessException here.
         return (MediaPlayer) MainListActivity.class.getDeclaredField("sound" + n).get(activity);
+    }
+
+    private void assertPlaying(int n) throws Exception {
+        // The field is read on each call, so this checks whatever player the activity holds now.
+        assertEquals(State.STARTED, shadowOf(player(n)).getState());
+        assertTrue(player(n).isLooping());
+        assertImage(n, "on");
     }
 
     private void assertImage(int n, String state) {
@@ -153,4 +247,19 @@
         // resource id.
         assertEquals(id("btn" + n + state, "drawable"), shadowOf(button(n).getDrawable()).getCreatedFromResId());
     }
+
+    private void assertOthersOff(int... playing) {
+        // With no arguments every one of the twelve buttons must show its off image.
+        for (int n = 1; n <= 12; n++) {
+            boolean on = false;
+            for (int p : playing) {
+                if (p == n) {
+                    on = true;
+                }
+            }
+            if (!on) {
+                assertImage(n, "off");
+            }
+        }
+    }
 }
